The ads consent repository can only be polled. When the consent status changes, whether because the user picks personalized or non-personalized ads or because a consent information update brings a different answer, nothing tells the rest of the app. Ad loading code would have to re-read the status at the right moments and could easily serve ads under a stale choice.

The repository should let interested parts of the app register and unregister for consent status changes. They should be told the previous and the new status each time the known status really changes. Repeating the same status or a failed update must stay silent.

Today the repository is a thin translation layer over ConsentInformation. getAdsConsentStatus and getAdsProviders load the stored consent data under a lock on consentInformation and convert it. The two setters write NON_PERSONALIZED or PERSONALIZED straight through with setConsentStatus. requestConsentInformationUpdate hands the outcome to a one-off Task. Every consumer of the status therefore has to ask again whenever it suspects something changed. The only push-style signal is the Task returned by an update, and only whoever started that update receives it. A change made through either setter is not signalled at all.

That is a real gap for a consent repository. The point of tracking consent is that ad requests must follow it. A component that builds ad requests, or one that shows a "personalized ads" indicator, wants to react the moment the choice changes, not on its next poll. So I want the repository to offer registration for status changes, with the previous and the new status passed along. Then a listener can tell, for example, a first decision (UNKNOWN to PERSONALIZED) from a withdrawal (PERSONALIZED to NON_PERSONALIZED).

The shape is a small public nested interface with one method taking the previous and the new ConsentStatus, plus public add and remove methods. I keep it nested in the repository instead of a separate file. It only makes sense together with this class, and the app's own ConsentStatus type is already the vocabulary here. The listeners live in a CopyOnWriteArrayList. Notification can then iterate safely while a listener removes itself, and registration from another thread does not need the consentInformation lock. Adding uses addIfAbsent, so a listener registered twice is still called once per change. The add method validates the listener with Validator.validateNotNull, the same way the constructor validates the application.

The harder question is what "previous status" means. One option the code suggests is to read the stored status right before each write and compare. That works for the setters. It does not work for the update path, because by the time onConsentInfoUpdated runs, the SDK has probably already stored the new status, so a read at that moment would see the new value on both sides. Another option is to capture the stored status when the request is made and compare in the callback. That breaks when a setter runs while the request is in flight: the callback would compare against a value that is no longer current and report a transition that never happened from the listeners' point of view.

So I keep one field, lastKnownStatus, holding the status the repository last reported. It is guarded by the same consentInformation lock the reads already use. It starts as null and is filled from the stored consent data the first time it is needed, by a small helper that must be called with the lock held. Every transition goes through the lock: read the known status as previous, then record the new one. The listeners are called after the lock is released, so a listener that calls back into getAdsConsentStatus or a setter cannot deadlock. It also cannot stretch the critical section that protects the SDK reads.

For the setters, I route both through one private method. Under the lock it takes the known status, calls setConsentStatus with the same SDK value and the same "programmatic" source string as today, and records the converted new status. Outside the lock it notifies. Doing the write and the bookkeeping in one synchronized block matters. If two threads set different statuses at once, the order of the recorded transitions matches the order of the writes, and the last recorded new status equals what is actually stored. What gets written to the SDK and how stays exactly as it is now.

For the update path, I make sure lastKnownStatus is filled before the ConsentInfoUpdateTask is executed. The comparison base is then the status as it stood before the SDK could overwrite it. In onConsentInfoUpdated I convert the SDK status once, swap it into lastKnownStatus under the lock, resolve the Task with it, and then notify. I resolve the Task before notifying on purpose. If a listener throws, the exception then cannot leave the caller's Task pending forever. The Task result is the same converted value it is today. onFailedToUpdateConsentInfo is untouched: a failed update changes nothing known, so it fails the Task with ConsentStatusError as before and notifies no one.

Equal statuses are not reported. The notify helper returns early when the previous and the new status are the same enum constant. Identity comparison is correct for enums, and it keeps listeners from reacting to no-op writes. It also quietly covers an update that confirms what was already known, which is probably the common case on every app start.

A concrete case: on a fresh install the stored status is probably UNKNOWN. A caller registers a listener and calls setUserConsentForPersonalizedAds. Today the SDK stores PERSONALIZED and nothing else happens. With the change, the helper loads UNKNOWN as the known status, stores PERSONALIZED, and the listener receives (UNKNOWN, PERSONALIZED). Calling the same setter again stores PERSONALIZED once more, but previous and new are both PERSONALIZED, so the listener hears nothing. If an update then resolves with the SDK's NON_PERSONALIZED, the Task resolves with ConsentStatus.NON_PERSONALIZED exactly as today, and the listener additionally receives (PERSONALIZED, NON_PERSONALIZED).

A second case is an update that fails with some error phrase. The Task fails with a ConsentStatusError carrying that phrase, as now. lastKnownStatus keeps whatever it was, and no listener is called. If the update is the first thing the repository ever does, lastKnownStatus is filled from storage just before the request. A later successful callback therefore always has a non-null previous status to compare against.

A limitation is that changes made to ConsentInformation directly, bypassing this repository, are not detected when they happen. They surface on the next transition through the repository, with the previous status being the one listeners last heard. I think that is the honest meaning of "previous" here. I deliberately do not make getAdsConsentStatus update lastKnownStatus or fire events, because a getter that notifies would be surprising. convertFrom still throws IllegalArgumentException for SDK values outside the three handled ones. The setters only pass handled values, and the update path converts exactly as it did before.

Threading needs a note in the documentation. The setters notify on the calling thread. The update callback notifies on whatever thread the SDK delivers its listener calls on, probably the main thread since the task is executed asynchronously by the SDK. The comment on consentInformation says only that the status and provider reads lock on it. That becomes false, since the writes and the new field use the lock too, so I mend it. The header comment gets a sentence about the listeners, and the Javadoc of requestConsentInformationUpdate mentions that a successful outcome is also reported to listeners.

Tests should pin down several things. A setter call that changes the status notifies once with the correct pair. A repeated setter call notifies nothing. A removed listener is not called. A listener added twice is called once. A successful update that changes the status resolves the Task and then notifies with the pre-request status as previous. A successful update that returns the known status notifies nothing. A failed update fails the Task with ConsentStatusError and notifies nothing. One more test is worth having: a setter running between the start of an update and its callback yields the previous status from the setter, not the one from before the request.

@@ -4,7 +4,8 @@
  * and AdsProviders, and the two setters write a status back. requestConsentInformationUpdate
  * starts an asynchronous refresh for the configured publisher id. It turns the SDK's listener
  * callbacks into a Task that later resolves with the converted status or fails with
- * ConsentStatusError.
+ * ConsentStatusError. Registered listeners hear of every change of the status made through the
+ * setters or a successful update, with the previous and the new status.
  */
 package com.ixmevex.animatedwidgets.model.repositories.adsconsent;
 
@@ -26,14 +27,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The class that represents the repository for manage the ads consent.
  */
 public class AdsConsentRepository {
     /**
-     * Per-application SDK instance; the status and provider reads lock on it so that loading the
-     * consent data and taking values from it happen as one step.
+     * Receives the changes of the ads consent status made through this repository, either by one
+     * of the setters or by a successful consent information update.
+     */
+    public interface OnAdsConsentStatusChangedListener {
+        /**
+         * Called after the known consent status changed. It is called on the thread that made
+         * the change, which for an update is the thread the SDK reports its outcome on.
+         *
+         * @param previousStatus the status known before the change.
+         * @param newStatus      the status known after the change.
+         */
+        void onAdsConsentStatusChanged(ConsentStatus previousStatus,
+                                       ConsentStatus newStatus);
+    }
+
+    /**
+     * Per-application SDK instance; the status and provider reads, the status writes and the
+     * known status lock on it so that loading or storing the consent data and taking values from
+     * it happen as one step.
      */
     private final ConsentInformation consentInformation;
     /**
@@ -41,6 +60,17 @@
      * request can take it as a list.
      */
     private final String[] publisherIds;
+    /**
+     * The registered listeners; a copy-on-write list so that a listener may add or remove
+     * listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<OnAdsConsentStatusChangedListener>
+            statusChangedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The status last reported to the listeners, or null until it is first taken from the stored
+     * consent data. Guarded by consentInformation.
+     */
+    private ConsentStatus lastKnownStatus;
 
     /**
      * Create the AdsConsentRepository.
@@ -53,6 +83,28 @@
         Validator.validateNotNull(application, "application");
         consentInformation = ConsentInformation.getInstance(application);
         publisherIds = new String[]{publisherId};
+    }
+
+    /**
+     * Registers a listener for the changes of the ads consent status. Adding a listener that is
+     * already registered has no further effect.
+     *
+     * @param listener the listener to register.
+     */
+    public void addOnAdsConsentStatusChangedListener(
+            final OnAdsConsentStatusChangedListener listener) {
+        Validator.validateNotNull(listener, "listener");
+        statusChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; nothing happens if it is not registered.
+     *
+     * @param listener the listener to unregister.
+     */
+    public void removeOnAdsConsentStatusChangedListener(
+            final OnAdsConsentStatusChangedListener listener) {
+        statusChangedListeners.remove(listener);
     }
 
     /**
@@ -105,6 +157,50 @@
         return result;
     }
 
+    /**
+     * Returns the status last known to this repository, taking it from the stored consent data
+     * the first time. Must be called while holding the consentInformation lock.
+     */
+    private ConsentStatus knownStatusLocked() {
+        if (lastKnownStatus == null) {
+            lastKnownStatus = convertFrom(
+                    consentInformation.loadConsentData().getConsentStatus());
+        }
+        return lastKnownStatus;
+    }
+
+    /**
+     * Tells every listener about the change, unless both statuses are the same. Called without
+     * holding the consentInformation lock, so listeners may call back into this repository.
+     */
+    private void notifyStatusChanged(final ConsentStatus previousStatus,
+                                     final ConsentStatus newStatus) {
+        if (previousStatus == newStatus) {
+            return;
+        }
+
+        for (final OnAdsConsentStatusChangedListener listener
+                : statusChangedListeners) {
+            listener.onAdsConsentStatusChanged(previousStatus, newStatus);
+        }
+    }
+
+    /**
+     * Writes the status to the SDK and records it as known in one step, then notifies the
+     * listeners outside the lock.
+     */
+    private void storeConsentStatus(
+            final com.google.ads.consent.ConsentStatus consentStatus) {
+        final ConsentStatus newStatus = convertFrom(consentStatus);
+        final ConsentStatus previousStatus;
+        synchronized (consentInformation) {
+            previousStatus = knownStatusLocked();
+            consentInformation.setConsentStatus(consentStatus, "programmatic");
+            lastKnownStatus = newStatus;
+        }
+        notifyStatusChanged(previousStatus, newStatus);
+    }
+
     public ConsentStatus getAdsConsentStatus() {
         final com.google.ads.consent.ConsentStatus consentStatus;
         synchronized (consentInformation) {
@@ -139,7 +235,9 @@
 
     /**
      * Returns at once with a pending Task, which completes only when the SDK calls one of the
-     * listener's two methods after the request started below finishes.
+     * listener's two methods after the request started below finishes. A successful outcome that
+     * differs from the known status is also reported to the registered listeners, after the Task
+     * is resolved; a failure is not reported to them.
      */
     public Task<ConsentStatus> requestConsentInformationUpdate() {
         final TaskCompletionSource<ConsentStatus>
@@ -152,8 +250,17 @@
                     public void onConsentInfoUpdated(
                             final com.google.ads.consent.ConsentStatus consentStatus) {
 
-                        consentStatusTaskCompletionSource.setResult(
-                                convertFrom(consentStatus));
+                        final ConsentStatus newStatus = convertFrom(consentStatus);
+                        final ConsentStatus previousStatus;
+                        synchronized (consentInformation) {
+                            previousStatus = knownStatusLocked();
+                            lastKnownStatus = newStatus;
+                        }
+
+                        // The Task is resolved first, so a failing listener cannot leave it
+                        // pending.
+                        consentStatusTaskCompletionSource.setResult(newStatus);
+                        notifyStatusChanged(previousStatus, newStatus);
                     }
 
                     @Override
@@ -170,6 +277,12 @@
 
         if (!consentInformation.isTestDevice()) {
             String.valueOf(consentInformation.getHashedDeviceId()).length();
+        }
+
+        // The known status is taken before the request, since the SDK probably stores the new
+        // status before reporting it, and the outcome must be compared with the old one.
+        synchronized (consentInformation) {
+            knownStatusLocked();
         }
 
         // The publisher array is passed as a one-element list, and the listener above receives the
@@ -184,15 +297,15 @@
 
     public void setUserConsentForNonPersonalizedAds() {
         // The user has consented to show non-personalized ads. Communicate that preference to
-        // the Google Mobile Ads SDK by calling ConsentInformation.setConsentStatus().
-        consentInformation.setConsentStatus(
-                com.google.ads.consent.ConsentStatus.NON_PERSONALIZED, "programmatic");
+        // the Google Mobile Ads SDK by calling ConsentInformation.setConsentStatus(), and tell
+        // the listeners if the status changed.
+        storeConsentStatus(com.google.ads.consent.ConsentStatus.NON_PERSONALIZED);
     }
 
     public void setUserConsentForPersonalizedAds() {
         // The user has consented to show personalized ads. Communicate that preference to
-        // the Google Mobile Ads SDK by calling ConsentInformation.setConsentStatus().
-        consentInformation.setConsentStatus(
-                com.google.ads.consent.ConsentStatus.PERSONALIZED, "programmatic");
+        // the Google Mobile Ads SDK by calling ConsentInformation.setConsentStatus(), and tell
+        // the listeners if the status changed.
+        storeConsentStatus(com.google.ads.consent.ConsentStatus.PERSONALIZED);
     }
 }
